The server picker lists every active server in the order the query returns them. The servers the user picked recently are already loaded, but they have no effect on the list. Anyone switching between a couple of favourite locations has to scroll for them each time. Recently used servers should appear at the top, newest first.

Today onCreateView reads the active servers into lstAllServers, and that list goes unchanged to the single AdapterLocations. It also reads the RecentServer rows, sorted by descending Id and filtered on IsActive, and copies them into lstRecentServers. Nothing ever reads that list, so the work of loading the recent servers is wasted. The list the user sees ignores what they picked before.

I could hand lstRecentServers to the adapter directly, or prepend it to the full list. Those copies are new Server objects built from RecentServer fields, though. They would appear twice, once as a copy and once as the real entry. A recent entry whose Server row has gone inactive, or been removed, would still be shown. So I reorder lstAllServers in place. For each recent entry, newest first, I find the active Server with the same CFId and move it to the next slot at the front. Recent entries with no matching active server are skipped. Every item in the list therefore stays a real Server from the query, and nothing appears twice. I compare with equals on the list item's getCFId, which the header code already treats as non-null, and pass the recent CFId as the argument.

Take active servers A, B and C with CFIds a, b and c, in query order. Say the recent table holds Id 4 for c and Id 5 for a. The descending sort gives a, then c. Today the list reads A, B, C; with the change it reads A, C, B. With an empty recent table the list stays A, B, C. If the recent entry for c pointed at a server that is no longer active, C would not be in the list at all, and only A moves, giving A, B. The search starts at the insert position, so a server that has already moved cannot be matched again. The click handling, header and back behaviour stay the same. The class comment, which says servers go into one list, needs to mention the new order.

A test should pin down that after picking a server and returning to this screen, that server is the first list item. It should also check that the remaining active servers keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows the active servers and lets the user pick one to connect to. onCreateView reads active
- * Server objects from the default Realm, puts them into one recycler list, and labels the header
+ * Server objects from the default Realm, puts them into one recycler list with recently used
+ * servers moved to the top, newest first, and labels the header
  * with the server saved in UserPreferences, or else the first priority-1 server. Tapping an item
  * saves that server in preferences, adds it to the RecentServer table if it is not already there,
  * disconnects the VPN and opens ConnectFragment. The on-screen back button and the activity's
@@ -130,6 +131,18 @@
         // Server objects with the same fields.
         for (RecentServer server : ServersRecent) {
             lstRecentServers.add(new Server(server.getIp(), server.getPassword(), server.getServerName(), server.getUserName(), server.getFlag(), server.getIsActive(), server.getPriority(), server.getCFId(),server.getFlagID()));
+        }
+        // Recently used servers are moved to the top of the list, newest first, so they can be
+        // picked again without scrolling. The matching active Server objects are moved rather than
+        // the copies, and recent entries with no active server of the same CFId are skipped.
+        int insertAt = 0;
+        for (Server recent : lstRecentServers) {
+            for (int i = insertAt; i < lstAllServers.size(); i++) {
+                if (lstAllServers.get(i).getCFId().equals(recent.getCFId())) {
+                    lstAllServers.add(insertAt++, lstAllServers.remove(i));
+                    break;
+                }
+            }
         }
         AdapterLocations.ServerClickListener serverClickListener = new AdapterLocations.ServerClickListener() {
             @Override
